A property in a JSON schema can declare a default that never takes effect, and nothing says so. If the default cannot be converted, if the converter complains about it, or if the property is an array or object, the runtime default simply comes back as null or unexplained, just as if none had been declared. Let code holding a schema property find out what became of its declared default, telling these cases apart, and get at the exception when conversion threw one. The runtime default itself must stay exactly as it is today, and conversion must stay lazy.

The runtime default of a property is a single nullable object, and that one null has to carry too many meanings. The comment in getRuntimeDefaultValue lists three of them itself: no default was declared, the property is not scalar, or conversion throws. A caller that receives null can check the first two through getRawDefaultValue and isScalar, but has no means of asking whether conversion threw, although the schema author would want a different answer in each case.

The loss happens inside convertDefaultValue. When getFormattedType gives null it returns null straight away. The callback passed to DefaultValueConverter has an empty body with a remark that issues are ignored, so a complaint from the converter goes nowhere. The catch block takes any Exception, drops it and returns null. Each of these is a reasonable decision for a reader that only needs a value, but together they mean a mistyped default in a schema is invisible until somebody notices that it has no effect.

The callback case is the subtlest, because it does not necessarily lead to null. Whatever convertRawValueToRuntimeValue returns after raising an issue is passed on today, so a caller may hold a value that the converter had doubts about. I want that situation to be visible separately from a clean conversion and separately from an exception, and I do not want to decide on the caller's behalf that the value should be thrown away.

So I let the conversion produce a small outcome object holding the value, a status and the exception if there was one. The memoized supplier then holds the outcome instead of the bare value. getRuntimeDefaultValue reads the value out of it, and two new getters, getDefaultValueStatus and getDefaultValueException, read the rest. All three answers come from the same single conversion, so they cannot contradict each other.

The status is an enum with five constants: absent, converted, issueReported, failed and unsupported. An enum suits this class, which already exposes its property kind as a public nested enum with lower-case constants. A plain boolean for a bad default would be shorter, but it would merge an array default, which is a limitation of the conversion, with a malformed scalar default, which is most likely a mistake in the schema.

The other obvious route is to write errors into a JsonValidationResult. I decide against it here because an error meant for users needs a message text of its own, and reusing an existing one meant for something else would mislead. It would also settle that a bad default is an error, when today such a schema loads and works. Exposing the facts leaves the choice of severity and wording to whoever asks. Logging from the catch block has a similar drawback: it would make noise about schemas that are tolerated now, and code still could not act on it.

Take an integer property with no default. Under the present lines the constructor picks EMPTY_SUPPLIER and the runtime default is null. Under the new lines EMPTY_SUPPLIER returns one shared outcome whose value is null, whose status is absent and whose exception is null. The getter still answers null, and no conversion runs for such a property. A default written explicitly as null in the schema probably arrives as a null raw value too, and in that case it also counts as absent, which matches how the constructor treats it now.

Now take an array property whose items are integers, with a declared default of [1, 2]. Its kind is not scalar, so the constructor leaves _formattedType null. Today convertDefaultValue sees that null and returns null, which looks exactly like the previous example. With the change the value is still null, but the status is unsupported, while the raw default continues to hold the list. An object property with a default behaves the same way. I do not try to convert such defaults element by element, since that would alter the runtime default existing callers get.

For a scalar, suppose an integer property declares the default "abc". I can't say from these lines alone whether the converter raises an issue or throws for that input; that still has to be checked. Either way the new lines are ready for it. If it throws, today's answer is null and stays null, with the status failed and the exception available. If it calls back, today's answer is whatever the converter returns and stays that, with the status issueReported. If it calls back and then throws, the catch block decides and the status is failed.

The callback is a lambda, so it cannot assign a local variable. I use an AtomicBoolean for the flag, which needs one import from the standard library. Nothing concurrent is intended by it; it is merely a tidy mutable holder. I record only that an issue was raised and not its arguments, because the raw default is already available from the property and the two parameters are not interpreted anywhere in this method. The flag is read after the converter has returned, so an issue raised at any moment during the call is counted.

Laziness needs some care. The constructor comment explains that the converter lookup is deferred for defaults that nobody reads, and that remains so, but the first question may now be about the status or the exception and not about the value. Any of the three getters can trigger the conversion, and the others then reuse its result. I adjust that comment accordingly, along with the one that says a null formatted type makes convertDefaultValue return null, since the method now returns an outcome with the status unsupported.

Keeping the exception means a property with a failed default holds on to it for as long as the property lives. I accept that: it happens only for defaults that are broken, at most once per property, and the stack trace is the most useful thing to have when tracking down why a converter refused a value. Keeping only the message would save a little memory but lose the cause, and some exceptions carry no message at all. The catch still takes Exception and nothing wider, so an Error passes through as it does today.

Existing callers should not notice anything. Schemas are written out from getRawDefaultValue, which I leave alone, and the combiner builds properties through the constructor, whose parameters do not change. The field I rename is private. The value each caller receives from getRuntimeDefaultValue is the same in every branch: null for an absent, unsupported or failed default, and the converter's own return value otherwise. The outcome class is private, so only the enum and the two getters become part of the public surface.

Tests should pin down one property per status and check the value alongside it. A scalar with a good default gives converted and no exception; no default gives absent; an array with a list default gives unsupported with a null runtime value and an untouched raw one; a default that makes the converter throw gives failed, a null value and a non-null exception. For issueReported the test should assert that the value equals what the converter returns. It is also worth asking for the status first and the value second, to confirm that the order of the questions does not matter.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,9 +63,10 @@
   private final Object _rawDefaultValue;
   /**
    * Either a memoized conversion of _rawDefaultValue or EMPTY_SUPPLIER when no default was
-   * declared, so the conversion runs at most once.
-   */
-  private final Supplier<Object> _runtimeDefaultValue;
+   * declared, so the conversion runs at most once. The runtime value, the status and the exception
+   * are all read from this one outcome.
+   */
+  private final Supplier<DefaultValueOutcome> _defaultValueOutcome;
   private final JsonSchemaPropertyConstraints _constraints;
   private final JsonSchemaItemsImpl _items;
   private final Map<String, Object> _extensions;
@@ -78,10 +80,15 @@
   private final Supplier<ValidatorList<? extends JsonPropertyValidator>> _customValidators = Suppliers.memoize(this::buildCustomValidators);
 
   /**
-   * One shared supplier for every property without a default, returning null without any
+   * The outcome of every property without a default: no value and no exception.
+   */
+  private static final DefaultValueOutcome ABSENT_DEFAULT = new DefaultValueOutcome(null, DefaultValueStatus.absent, null);
+
+  /**
+   * One shared supplier for every property without a default, returning ABSENT_DEFAULT without any
    * memoization or conversion.
    */
-  private static final Supplier<Object> EMPTY_SUPPLIER = () -> null;
+  private static final Supplier<DefaultValueOutcome> EMPTY_SUPPLIER = () -> ABSENT_DEFAULT;
 
   /**
    * The order of the assignments matters: _type and _items must be set before
@@ -120,19 +127,19 @@
     _propertyType = determinePropertyType();
 
     // Only scalar properties get a FormattedJsonType; arrays, objects and ambiguous properties
-    // keep null, which later makes convertDefaultValue return null.
+    // keep null, which later makes convertDefaultValue report a declared default as unsupported.
     if (_propertyType == JsonSchemaPropertyType.scalar) {
       _formattedType = new FormattedJsonType(_type, _format, _xGwType);
     } else {
       _formattedType = null;
     }
 
-    // Conversion is deferred until the first getRuntimeDefaultValue call, because the converter
-    // lookup is not needed for properties whose default is never read.
+    // Conversion is deferred until the runtime default, its status or its exception is first asked
+    // for, because the converter lookup is not needed for properties whose default is never read.
     if (_rawDefaultValue != null) {
-      _runtimeDefaultValue = Suppliers.memoize(this::convertDefaultValue);
+      _defaultValueOutcome = Suppliers.memoize(this::convertDefaultValue);
     } else {
-      _runtimeDefaultValue = EMPTY_SUPPLIER;
+      _defaultValueOutcome = EMPTY_SUPPLIER;
     }
   }
 
@@ -345,7 +352,24 @@
   public Object getRuntimeDefaultValue() {
     // Null when no default was declared, when the property is not scalar, or when conversion
     // throws.
-    return _runtimeDefaultValue.get();
+    return _defaultValueOutcome.get()._value;
+  }
+
+  /**
+   * Tells what became of the declared default, so that a null from getRuntimeDefaultValue can be
+   * explained. Converts the default if that has not happened yet.
+   */
+  @NotNull
+  public DefaultValueStatus getDefaultValueStatus() {
+    return _defaultValueOutcome.get()._status;
+  }
+
+  /**
+   * The exception that stopped the conversion of the default, or null unless the status is failed.
+   */
+  @Nullable
+  public Exception getDefaultValueException() {
+    return _defaultValueOutcome.get()._exception;
   }
 
   @Override
@@ -356,31 +380,72 @@
 
   /**
    * Finds a converter for the formatted type and converts the raw default through
-   * DefaultValueConverter. The issue callback discards every problem, and any exception becomes
-   * null, so a bad default acts as no default at all.
-   */
-  private Object convertDefaultValue() {
+   * DefaultValueConverter. Nothing is thrown: a reported issue only shows in the status, and an
+   * exception is kept in the outcome with a null value, so a default that cannot be converted
+   * still acts as no default at all.
+   */
+  private DefaultValueOutcome convertDefaultValue() {
     try {
       final FormattedJsonType formattedType = getFormattedType();
 
       if (formattedType == null) {
-        return null;
+        return new DefaultValueOutcome(null, DefaultValueStatus.unsupported, null);
       }
 
       final JsonDataConverter dataConverter =
         JsonDataConverterFactoryImpl.getInstance().forJsonType(formattedType);
 
-      return DefaultValueConverter.convertRawValueToRuntimeValue(
+      final AtomicBoolean issueReported = new AtomicBoolean(false);
+
+      final Object runtimeValue = DefaultValueConverter.convertRawValueToRuntimeValue(
         _rawDefaultValue,
         dataConverter,
         formattedType,
         (value, type) -> {
-          // issues with the default value are ignored
+          // issues do not change the runtime value, they only show in the status
+          issueReported.set(true);
         });
+
+      return new DefaultValueOutcome(
+        runtimeValue,
+        issueReported.get() ? DefaultValueStatus.issueReported : DefaultValueStatus.converted,
+        null);
 
     } catch (final Exception e) {
       // a default value that cannot be converted yields no default
-      return null;
+      return new DefaultValueOutcome(null, DefaultValueStatus.failed, e);
+    }
+  }
+
+  /**
+   * What became of the default declared for a property.
+   */
+  public enum DefaultValueStatus {
+    /** No default was declared. */
+    absent,
+    /** The default was converted and the converter reported no issue. */
+    converted,
+    /** The conversion returned, but reported at least one issue with the default. */
+    issueReported,
+    /** The conversion threw an exception; there is no runtime default. */
+    failed,
+    /** A default was declared on a property that is not scalar; there is no runtime default. */
+    unsupported
+  }
+
+  /**
+   * The result of one conversion of the default, kept together so that the value, the status and
+   * the exception always belong to each other.
+   */
+  private static final class DefaultValueOutcome {
+    private final Object _value;
+    private final DefaultValueStatus _status;
+    private final Exception _exception;
+
+    private DefaultValueOutcome(Object value, DefaultValueStatus status, Exception exception) {
+      _value = value;
+      _status = status;
+      _exception = exception;
     }
   }
 
